The confirmation screen keeps the raw jumpFlag text from its intent and re-interprets it on each way out. The complete button and the back key both compare it with "1" separately, and the key and value are bare literals repeated through the class. Someone changing the rule has to find every comparison and keep them in agreement. We want the flag's meaning settled once, when the screen is created, and the two exits easy to read against each other. Behaviour must not change: same extra passed on, same broadcast, same finish, same handling of a missing or different flag.

The screen takes one input, the jumpFlag extra, and only ever asks one question of it: is it "1"? Today the answer is never stored. The field holds the raw string, and both the complete button branch and the back key branch ask the question again with their own "1".equals(jumpFlag). The field also needs a comment explaining why it starts empty and why a null is harmless, which is a sign that the type is wrong for the job. A yes-or-no fact is being carried around as text.

I want to convert the extra at the point where it is read. onCreate will compare it once and keep a boolean, jumpRequested, and the two exits will simply test that. The key and the meaningful value become the constants EXTRA_JUMP_FLAG and JUMP_FLAG_ON, because the key is used both for reading and for passing the flag on, and the value both for comparing and for forwarding. A mistyped key in one of those places would compile and quietly lose the flag.

A smaller option is to keep the string and add a helper method that does the comparison. That removes the repeated literal, but it leaves a field that can be empty, null, "1" or anything else, and it still needs the comment about null. Since nothing in the two exits uses the text for any purpose other than the "1" case, the boolean loses no information that matters. When the button forwards the extra today, it has just established that the string equals "1", so putting the constant there sends the same value under the same key.

The present read is guarded by two checks, one for the intent and one for its extras. I keep the first. The second can go, because Intent.getStringExtra already returns null when the intent has no extras, and calling equals on the constant turns that null into false. That is the same outcome as the empty starting value gives now. I read the flag at the same point in onCreate, after the click listener is set and before the apply list refresh is broadcast, so the order of work there does not move.

I also give each exit its own short method, leaveToApplyList and leaveByBack, placed next to each other. The event handlers then only decide whether the event is theirs, and the difference between the two exits shows at once: one opens MeApplyActivity and may carry the flag, the other may broadcast a page jump with "0". Both end in finish. I don't fold them into one method with a parameter, since finish is the only step they share and a switch inside would hide the contrast. The return true after the back handling stays in the key handler, where it says that the event is consumed.

Take an intent with jumpFlag set to "1". Under the present lines the field becomes "1", the button puts jumpFlag = "1" on the new intent, and back calls sendPageJump with "0". Under the new lines jumpRequested is true and both exits do exactly that. With "2", the field now holds "2", both comparisons fail, the button starts MeApplyActivity without the extra and back only finishes. Afterwards jumpRequested is false and the result is identical. An intent with extras but no jumpFlag sets the field to null today, and that also ends up as false.

SignOrderActivity starts this screen through an ordinary intent naming the class, and a CashLoanTest step expects to land on it. Neither depends on the private field, so they keep working. MeApplyActivity presumably reads the extra by the same "jumpFlag" key, which is why the constant must keep that exact text.

A test should pin both exits for three inputs: the flag at "1", the flag at another value, and no extras at all. For the button it should check whether the started intent carries jumpFlag, and for back whether the page jump broadcast goes out with "0". In every case the screen should be finishing afterwards.

@@ -19,20 +19,20 @@
 
 public class AlreadySubmitActivity extends BaseActivity {
      private Button complete_btn;
-     /**
-      * Starts empty so a missing extra counts as not "1"; the literal-first equals checks treat a
-      * null extra the same way.
-      */
-     private String jumpFlag = "";
+     private static final String EXTRA_JUMP_FLAG = "jumpFlag";
+     /** The only jumpFlag value that changes how this screen is left. */
+     private static final String JUMP_FLAG_ON = "1";
+     /** True only if the intent carried JUMP_FLAG_ON; a missing or different extra gives false. */
+     private boolean jumpRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_already_submit);
         super.onCreate(savedInstanceState);
         complete_btn = (Button) findViewById(R.id.complete_btn);
         complete_btn.setOnClickListener(this);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            jumpFlag = getIntent().getStringExtra("jumpFlag");
-        }
+        Intent intent = getIntent();
+        jumpRequested = intent != null
+                && JUMP_FLAG_ON.equals(intent.getStringExtra(EXTRA_JUMP_FLAG));
         MyBroadcast.sendRefreshApplyList(AlreadySubmitActivity.this);
     }
 
@@ -42,13 +42,26 @@
         super.onClick(v);
 
         if (v.getId() == R.id.complete_btn) {
-            Intent intent = new Intent(AlreadySubmitActivity.this,MeApplyActivity.class);
-            if ("1".equals(jumpFlag)) {
-                intent.putExtra("jumpFlag",jumpFlag);
-            }
-            startActivity(intent);
-            finish();
+            leaveToApplyList();
         }
+    }
+
+    /** Exit by the complete button: opens the apply list, passing the jump flag on if it was set. */
+    private void leaveToApplyList() {
+        Intent intent = new Intent(this, MeApplyActivity.class);
+        if (jumpRequested) {
+            intent.putExtra(EXTRA_JUMP_FLAG, JUMP_FLAG_ON);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /** Exit by the back key: opens nothing, but asks for a page jump if the flag was set. */
+    private void leaveByBack() {
+        if (jumpRequested) {
+            MyBroadcast.sendPageJump(this, "0");
+        }
+        finish();
     }
 
     @Override
@@ -57,10 +70,7 @@
         // the default back handling does not also run.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0){
-            if ("1".equals(jumpFlag)) {
-                MyBroadcast.sendPageJump(AlreadySubmitActivity.this,"0");
-            }
-            finish();
+            leaveByBack();
             return true;
         }
         return super.dispatchKeyEvent(event);
